GenericSlotControl accepts a ButtonState, but the state has no effect. The caller's content gets the same full-strength colors whether the button is ACTIVE, LOADING or DISABLE, and a change of state alone does not re-run the control.

Content supplied by the caller should get colors that follow the state, faded by the same default amounts as the text controls: both colors faded for DISABLE, only the background for LOADING, neither for ACTIVE. A state change must be noticed. The style-to-color choice should also live in one place, so the controls cannot drift apart. Text and map controls must look as they do now.

GenericSlotControl takes a ButtonState and resolves it to ACTIVE when it is defaulted, but nothing in the drawing path reads it afterwards. The content composable is invoked with the modifier, the value, onExecute and two boxed colors, and both colors come from the CtaStyle alone. A caller that passes DISABLE therefore gets exactly what a caller passing ACTIVE gets, and its content has to find out about the state by some other route.

There is a second half to this. The state is not part of the change tracking either. The comment above GenericSlotControl reserves 0xe000 for buttonState, yet the skip mask 0x10493 covers only modifier, value, onExecute, ctaStyle and composable. Picking a different color inside the body would not be enough, because a call in which only the state differs can skip the body altogether.

Numbers make that concrete. Take changed 0, no defaults, and a recomposition where everything is the same except that the state goes from ACTIVE to DISABLE. The five compared slots give 2, 16, 128, 1024 and 65536, which add up to 66706. That is precisely the value the condition treats as unchanged, so with bit 0 clear there is no reason to run and the content keeps its old colors.

With the state compared, the same call adds 16384, so dirty becomes 83090. The mask has to grow by the lower bit of the new slot, 0x2000, which makes it 0x12493, and the unchanged pattern becomes 74898. Masking 83090 with 0x12493 gives 66706, which differs from 74898, so the body runs. If the state is the same, the slot adds 8192 instead, the sum is 74898, and the body may still be skipped.

A defaulted state needs the usual both-bits marker, here 0x6000. It contains 0x2000, so a call that leaves the state out still matches 74898 when nothing else changes and does not lose its ability to skip. For the comparison itself I follow the ctaStyle handling and compare ordinals, with -1 for null.

Next is what the content should receive. I could hand it the state, but composable is a Function7 and its seven places are already taken by the three arguments, the two colors, the composer and the flags. Passing the state would change the type that every supplier of content has to implement. The colors are already there to tell the content how to look, so letting them reflect the state solves the problem without touching the signature.

GenericMapControl already settles what fading means: the container color has its alpha replaced by 0.333 by default and the content color by 0.667. It also passes true to AppButton only for ACTIVE, so LOADING and DISABLE both count as not enabled. I want the slot control to use the same two amounts. They are written out as literals in two controls today, and a third copy would be one more number to keep in step, so they become named constants.

LOADING deserves its own decision. The background should fade, because a loading button is not enabled in the map control either. The content color is different: loading content is likely to be a spinner drawn directly in the color it is given, and fading that would make the one moving thing on the button harder to see. So DISABLE fades both colors and LOADING fades only the background. For PRIMARY_CTA in DISABLE, the content gets the theme's primary and on-primary at full strength today; afterwards it gets primary at alpha 0.333 and on-primary at alpha 0.667.

Bolting the fade onto the present color code would be awkward. Each of the two controls has one switch for the background and another for the content color, four in all, and they spell out the same four styles with different group keys. A new style, or a change to one pairing, has to be made four times. Since the slot control now needs the disabled colors as well, I prefer one resolver that takes the style, the two alphas and the composer and returns all four colors together. A small private holder carries them and answers which color suits a state.

The resolver keeps one replaceable group per style, so a change of style still switches to a different group. Opening one group for the pair instead of one for each color changes the group structure but not the colors that are read. Both controls can share the same keys because each call sits inside the restart group of its own control.

The unmatched style needs care. At present the default branch opens and closes a group, calls WhenBranches.noMatch and returns from the composable. A helper cannot return for its caller, so it returns null after noMatch, and both controls leave when they see null. That keeps the present exit: noMatch is called once and nothing is drawn. A null style still fails on ordinal().

For the map control the result should be identical. It passes its own alphas, whether given or defaulted, to the resolver, and the button colors receive the same container, content and disabled pair as before. The full-strength content color still has to be a separate local that is never reassigned, so that a lambda can capture it. The text control only swaps its two literals for the constants.

The flags forwarded to the content need one look. The bits at 0x1c00 and 0xe000 belong to style and state in this control, but for the content they are the places of the two colors. They are not forwarded today, and that has to stay so now that the state slot is filled. A style or state marked unchanged says something about a different parameter, and the content should go on comparing the colors itself.

I know that the two-line control passes a button state together with a Function7 content, so it is probably the caller that notices the difference. If it derives its own disabled colors by replacing alpha, an already faded color should give the same result, since replacing does not multiply; whether it also uses the content color directly still has to be checked. A test should pin down the two colors for each of the three states, a state change with everything else equal that re-runs the content, an unchanged call that still skips, and unchanged button colors from the map control for each style with both default and custom alphas.

@@ -3,8 +3,9 @@
  * AnnotatedString and delegates to GenericMapControl. GenericMapControl picks background and
  * content colors from the CtaStyle, remembers a click lambda that passes value to onExecute, and
  * draws AppButton with genericMapControlContent, which shows a spinner while LOADING and the text
- * otherwise. GenericSlotControl resolves the same colors but hands them to a composable supplied
- * by the caller. Each composable packs per-parameter change state into changed and default markers
+ * otherwise. GenericSlotControl resolves the same colors, fades them to suit the ButtonState, and
+ * hands them to a composable supplied by the caller. Both take their colors from resolveColors.
+ * Each composable packs per-parameter change state into changed and default markers
  * into defaults, skips its body when nothing changed, and registers a restart function that
  * re-runs it.
  */
@@ -30,6 +31,11 @@
 import kotlin.jvm.functions.Function7;
 
 public abstract class GenericControl {
+
+    // Alpha of the container color while the button is not enabled, unless the caller gives one.
+    private static final float DISABLED_CONTAINER_ALPHA = 0.333F;
+    // Alpha of the content color while the button is disabled, unless the caller gives one.
+    private static final float DISABLED_CONTENT_ALPHA = 0.667F;
 
     /**
      * Re-entry point for the restart scope. It calls GenericTextControl again with the captured
@@ -257,78 +263,19 @@
                 currentLabel = null;
             }
             if (defaultContainerAlpha != 0) {
-                disabledContainerAlpha = 0.333F;
-            }
-            disabledContentAlpha = defaultContentAlpha != 0 ? 0.667F : disabledContentAlpha;
+                disabledContainerAlpha = DISABLED_CONTAINER_ALPHA;
+            }
+            disabledContentAlpha = defaultContentAlpha != 0 ? DISABLED_CONTENT_ALPHA : disabledContentAlpha;
             Map emptyMap = defaultInlineContent != 0 ? MapsKt.emptyMap() : inlineContent;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-9850579, dirty, -1,
                         "co.welnonia.android.feature.rider.newux.bottomsheet.component.GenericControl (GenericControl.kt:77)");
             }
-            // mapping turns the style ordinal into 1–4. currentStyle must be non-null here,
-            // because ordinal() on null throws NullPointerException. A style with no entry maps to
-            // 0 and reaches the default branch, which calls noMatch and returns from the
-            // composable.
-            int[] mapping = WhenMappings.$EnumSwitchMapping$0;
-            long background;
-            // The background color follows the style: theme primary, secondary or tertiary, or the
-            // payment background for case 4.
-            switch (mapping[currentStyle.ordinal()]) {
-                case 1:
-                    startRestartGroup.startReplaceableGroup(-876456108);
-                    background = AppTheme.INSTANCE.getColors(startRestartGroup, 6).getPrimary();
-                    startRestartGroup.endReplaceableGroup();
-                    break;
-                case 2:
-                    startRestartGroup.startReplaceableGroup(-876453953);
-                    background = AppTheme.INSTANCE.getColors(startRestartGroup, 6).getSecondary();
-                    startRestartGroup.endReplaceableGroup();
-                    break;
-                case 3:
-                    startRestartGroup.startReplaceableGroup(-876451470);
-                    background = AppTheme.INSTANCE.getColors(startRestartGroup, 6).getTertiary();
-                    startRestartGroup.endReplaceableGroup();
-                    break;
-                case 4:
-                    startRestartGroup.startReplaceableGroup(-876450281);
-                    startRestartGroup.endReplaceableGroup();
-                    background = ColorScheme2.getPaymentBackground();
-                    break;
-                default:
-                    startRestartGroup.startReplaceableGroup(-876458306);
-                    startRestartGroup.endReplaceableGroup();
-                    WhenBranches.noMatch();
-                    return;
-            }
-            long content;
-            // The same dispatch picks the matching content color: on-primary, on-secondary,
-            // on-tertiary, or the payment content color.
-            switch (mapping[currentStyle.ordinal()]) {
-                case 1:
-                    startRestartGroup.startReplaceableGroup(-876446666);
-                    content = AppTheme.INSTANCE.getColors(startRestartGroup, 6).getOnPrimary();
-                    startRestartGroup.endReplaceableGroup();
-                    break;
-                case 2:
-                    startRestartGroup.startReplaceableGroup(-876444447);
-                    content = AppTheme.INSTANCE.getColors(startRestartGroup, 6).getOnSecondary();
-                    startRestartGroup.endReplaceableGroup();
-                    break;
-                case 3:
-                    startRestartGroup.startReplaceableGroup(-876441900);
-                    content = AppTheme.INSTANCE.getColors(startRestartGroup, 6).getOnTertiary();
-                    startRestartGroup.endReplaceableGroup();
-                    break;
-                case 4:
-                    startRestartGroup.startReplaceableGroup(-876440650);
-                    startRestartGroup.endReplaceableGroup();
-                    content = DefaultColors.getPaymentContent();
-                    break;
-                default:
-                    startRestartGroup.startReplaceableGroup(-876448861);
-                    startRestartGroup.endReplaceableGroup();
-                    WhenBranches.noMatch();
-                    return;
+            // A style without colors gives null, and the composable returns without drawing.
+            StyleColors styleColors = resolveColors(currentStyle, disabledContainerAlpha, disabledContentAlpha,
+                    startRestartGroup);
+            if (styleColors == null) {
+                return;
             }
             Modifier height = t2v.i(modifier, DpKt.getDp(56.0F));
             // Only ACTIVE gives true here; LOADING and DISABLE both pass false to AppButton.
@@ -337,15 +284,11 @@
             Shape rounded = RectangleShape.rounded(DpKt.getDp(24.0F));
             ButtonDefaults buttonDefaults = ButtonDefaults.INSTANCE;
             ButtonBorder border = buttonDefaults.border(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, startRestartGroup, 196608, 31);
-            // The disabled container color is the background with its alpha replaced by
-            // disabledContainerAlpha, 0.333 by default. The mask 14 marks the remaining three
-            // float arguments as defaulted; the disabled content color below is built the same way
-            // from disabledContentAlpha.
-            long copy$default = Color2.copy$default(background, disabledContainerAlpha, 0.0F, 0.0F, 0.0F, 14, null);
-            long contentColor = content;
-            ButtonColors colors = buttonDefaults.colors(background, contentColor, copy$default,
-                    Color2.copy$default(contentColor, disabledContentAlpha, 0.0F, 0.0F, 0.0F, 14, null),
-                    startRestartGroup, 24576, 0);
+            // AppButton is given both the full-strength and the disabled colors; the content
+            // lambda below captures the full-strength content color.
+            long contentColor = styleColors.content;
+            ButtonColors colors = buttonDefaults.colors(styleColors.container, contentColor,
+                    styleColors.disabledContainer, styleColors.disabledContent, startRestartGroup, 24576, 0);
             // The click lambda is rebuilt only when onExecute's slot reads changed (2048), value's
             // slot reads changed (256), or value is in identity mode and changedInstance reports a
             // new instance. Otherwise the remembered lambda is reused, so AppButton receives the
@@ -407,6 +350,10 @@
      * The slots here are modifier 0x6, value 0x70 (0x40 selects identity), onExecute 0x380,
      * ctaStyle 0x1c00, buttonState 0xe000 and composable 0x70000. In defaults, bit 8 marks
      * ctaStyle and bit 0x10 marks buttonState.
+     *
+     * The two colors passed to composable follow buttonState: both are at full strength for
+     * ACTIVE and both are faded for DISABLE. For LOADING only the background is faded, so a
+     * spinner drawn in the content color stays clear.
      */
     public static final void GenericSlotControl(Modifier modifier, Object value, Function1 onExecute,
             CtaStyle ctaStyle, ButtonState buttonState, Function7 composable, Composer composer, int changed,
@@ -429,92 +376,47 @@
         } else if ((changed & 0xc00) == 0) {
             dirty |= startRestartGroup.changed(ctaStyle == null ? -1 : ctaStyle.ordinal()) ? 2048 : 1024;
         }
+        // The colors depend on the state, so a changed state has to run the body.
+        int defaultState = defaults & 0x10;
+        if (defaultState != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            dirty |= startRestartGroup.changed(buttonState == null ? -1 : buttonState.ordinal()) ? 16384 : 8192;
+        }
         if ((0x30000 & changed) == 0) {
             dirty |= startRestartGroup.changedInstance(composable) ? 131072 : 65536;
         }
         CtaStyle currentStyle;
         ButtonState currentState;
-        // The mask 0x10493 keeps bit 0 and the lower bits of the modifier, value, onExecute,
-        // ctaStyle and composable slots; 66706 (0x10492) is the pattern in which all of them are
-        // unchanged and bit 0 is clear.
-        if (startRestartGroup.shouldExecute((0x10493 & dirty) != 66706, dirty & 1)) {
+        // The mask 0x12493 keeps bit 0 and the lower bits of all six slots; 74898 (0x12492) is the
+        // pattern in which all of them are unchanged or defaulted and bit 0 is clear.
+        if (startRestartGroup.shouldExecute((0x12493 & dirty) != 74898, dirty & 1)) {
             if (defaultStyle != 0) {
                 currentStyle = CtaStyle.PRIMARY_CTA;
             } else {
                 currentStyle = ctaStyle;
             }
             // If defaulted, the button state becomes ACTIVE.
-            currentState = (defaults & 0x10) != 0 ? ButtonState.ACTIVE : buttonState;
+            currentState = defaultState != 0 ? ButtonState.ACTIVE : buttonState;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(437483377, dirty, -1,
                         "co.welnonia.android.feature.rider.newux.bottomsheet.component.GenericControl (GenericControl.kt:49)");
             }
-            int[] mapping = WhenMappings.$EnumSwitchMapping$0;
-            long paymentBackground;
-            // Colors come from the same style mapping as in GenericMapControl, under this
-            // function's own group keys; the default branch returns without drawing.
-            switch (mapping[currentStyle.ordinal()]) {
-                case 1:
-                    startRestartGroup.startReplaceableGroup(-485257800);
-                    paymentBackground = AppTheme.INSTANCE.getColors(startRestartGroup, 6).getPrimary();
-                    startRestartGroup.endReplaceableGroup();
-                    break;
-                case 2:
-                    startRestartGroup.startReplaceableGroup(-485255645);
-                    paymentBackground = AppTheme.INSTANCE.getColors(startRestartGroup, 6).getSecondary();
-                    startRestartGroup.endReplaceableGroup();
-                    break;
-                case 3:
-                    startRestartGroup.startReplaceableGroup(-485253162);
-                    paymentBackground = AppTheme.INSTANCE.getColors(startRestartGroup, 6).getTertiary();
-                    startRestartGroup.endReplaceableGroup();
-                    break;
-                case 4:
-                    startRestartGroup.startReplaceableGroup(-485251973);
-                    startRestartGroup.endReplaceableGroup();
-                    paymentBackground = ColorScheme2.getPaymentBackground();
-                    break;
-                default:
-                    startRestartGroup.startReplaceableGroup(-485259998);
-                    startRestartGroup.endReplaceableGroup();
-                    WhenBranches.noMatch();
-                    return;
-            }
-            long paymentContent;
-            switch (mapping[currentStyle.ordinal()]) {
-                case 1:
-                    startRestartGroup.startReplaceableGroup(-485248358);
-                    paymentContent = AppTheme.INSTANCE.getColors(startRestartGroup, 6).getOnPrimary();
-                    startRestartGroup.endReplaceableGroup();
-                    break;
-                case 2:
-                    startRestartGroup.startReplaceableGroup(-485246139);
-                    paymentContent = AppTheme.INSTANCE.getColors(startRestartGroup, 6).getOnSecondary();
-                    startRestartGroup.endReplaceableGroup();
-                    break;
-                case 3:
-                    startRestartGroup.startReplaceableGroup(-485243592);
-                    paymentContent = AppTheme.INSTANCE.getColors(startRestartGroup, 6).getOnTertiary();
-                    startRestartGroup.endReplaceableGroup();
-                    break;
-                case 4:
-                    startRestartGroup.startReplaceableGroup(-485242342);
-                    startRestartGroup.endReplaceableGroup();
-                    paymentContent = DefaultColors.getPaymentContent();
-                    break;
-                default:
-                    startRestartGroup.startReplaceableGroup(-485250553);
-                    startRestartGroup.endReplaceableGroup();
-                    WhenBranches.noMatch();
-                    return;
-            }
-            // The resolved colors are boxed and passed to the caller's content. Its flags keep
-            // this call's modifier, value and onExecute slots in place; the shift pair moves
-            // value's identity bit 0x40 down and back to the same spot. Bits 0x70000 are kept too,
-            // while the color slots at 0x1c00 and 0xe000 stay 0, so the content compares the
-            // colors itself.
-            composable.invoke(modifier, value, onExecute, Color2.box(paymentBackground), Color2.box(paymentContent),
-                    startRestartGroup,
+            // This control takes no alphas of its own, so the default ones apply. A style without
+            // colors gives null, and the composable returns without drawing.
+            StyleColors styleColors = resolveColors(currentStyle, DISABLED_CONTAINER_ALPHA, DISABLED_CONTENT_ALPHA,
+                    startRestartGroup);
+            if (styleColors == null) {
+                return;
+            }
+            // The colors that suit the state are boxed and passed to the caller's content. Its
+            // flags keep this call's modifier, value and onExecute slots in place; the shift pair
+            // moves value's identity bit 0x40 down and back to the same spot. Bits 0x70000 are
+            // kept too. In the content's flags 0x1c00 and 0xe000 are the color slots, so this
+            // call's style and state bits are not forwarded and the content compares the colors
+            // itself.
+            composable.invoke(modifier, value, onExecute, Color2.box(styleColors.containerFor(currentState)),
+                    Color2.box(styleColors.contentFor(currentState)), startRestartGroup,
                     dirty & 0xe | (dirty >> 3 & 8) << 3 | dirty & 0x70 | dirty & 0x380 | dirty & 0x70000);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -620,9 +522,9 @@
             if (defaultLabel != 0) {
                 currentLabel = null;
             }
-            disabledContainerAlpha = defaultContainerAlpha != 0 ? 0.333F : disabledContainerAlpha;
+            disabledContainerAlpha = defaultContainerAlpha != 0 ? DISABLED_CONTAINER_ALPHA : disabledContainerAlpha;
             if (defaultContentAlpha != 0) {
-                disabledContentAlpha = 0.667F;
+                disabledContentAlpha = DISABLED_CONTENT_ALPHA;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(648892871, dirty, -1,
@@ -668,6 +570,79 @@
     public static final Unit invokeFunction(Function1 arg, Object obj) {
         arg.invoke(obj);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the container and content colors for a style: a theme color with its on-color, or the
+     * payment pair. Each style reads its colors in a replaceable group with its own key. A style
+     * with no entry in the mapping calls WhenBranches.noMatch and gives null; a null style throws
+     * NullPointerException.
+     */
+    private static StyleColors resolveColors(CtaStyle ctaStyle, float disabledContainerAlpha,
+            float disabledContentAlpha, Composer composer) {
+        long container;
+        long content;
+        switch (WhenMappings.$EnumSwitchMapping$0[ctaStyle.ordinal()]) {
+            case 1:
+                composer.startReplaceableGroup(-876456108);
+                container = AppTheme.INSTANCE.getColors(composer, 6).getPrimary();
+                content = AppTheme.INSTANCE.getColors(composer, 6).getOnPrimary();
+                composer.endReplaceableGroup();
+                break;
+            case 2:
+                composer.startReplaceableGroup(-876453953);
+                container = AppTheme.INSTANCE.getColors(composer, 6).getSecondary();
+                content = AppTheme.INSTANCE.getColors(composer, 6).getOnSecondary();
+                composer.endReplaceableGroup();
+                break;
+            case 3:
+                composer.startReplaceableGroup(-876451470);
+                container = AppTheme.INSTANCE.getColors(composer, 6).getTertiary();
+                content = AppTheme.INSTANCE.getColors(composer, 6).getOnTertiary();
+                composer.endReplaceableGroup();
+                break;
+            case 4:
+                composer.startReplaceableGroup(-876450281);
+                composer.endReplaceableGroup();
+                container = ColorScheme2.getPaymentBackground();
+                content = DefaultColors.getPaymentContent();
+                break;
+            default:
+                composer.startReplaceableGroup(-876458306);
+                composer.endReplaceableGroup();
+                WhenBranches.noMatch();
+                return null;
+        }
+        return new StyleColors(container, content, disabledContainerAlpha, disabledContentAlpha);
+    }
+
+    // The colors of one style, at full strength and with the disabled alphas applied.
+    private static final class StyleColors {
+        final long container;
+        final long content;
+        final long disabledContainer;
+        final long disabledContent;
+
+        StyleColors(long container, long content, float disabledContainerAlpha, float disabledContentAlpha) {
+            this.container = container;
+            this.content = content;
+            // Only the alpha is replaced; the mask 14 marks the remaining three float arguments as
+            // defaulted.
+            this.disabledContainer = Color2.copy$default(container, disabledContainerAlpha, 0.0F, 0.0F, 0.0F, 14,
+                    null);
+            this.disabledContent = Color2.copy$default(content, disabledContentAlpha, 0.0F, 0.0F, 0.0F, 14, null);
+        }
+
+        // A loading button is not enabled either, so its container fades as for DISABLE.
+        long containerFor(ButtonState buttonState) {
+            return buttonState == ButtonState.DISABLE || buttonState == ButtonState.LOADING ? disabledContainer
+                    : container;
+        }
+
+        // LOADING keeps the full-strength color, so a spinner drawn in it stays clear.
+        long contentFor(ButtonState buttonState) {
+            return buttonState == ButtonState.DISABLE ? disabledContent : content;
+        }
     }
 
     // Maps enum ordinals to switch case numbers.
